Some of the staff screen tests report a failed save or upload badly, or not at all. When Dora's row never reaches the sync server, the test only says that a value was null, just as if the row had arrived with an empty column. The two tests that save a record under a comma-decimal locale never check that the save went through, so a refused save can still pass. A missing server row, a save that did not happen and a field lost on reopening should each fail with a message that says so.

Two of these tests upload the pending changes and then walk the server's Staff rows looking for the guid st-dora. Each starts with onServer as null and overwrites it when a matching row turns up. The comment in the first one admits the consequence: if no row carries the guid, onServer stays null and the assertion after the loop fails. It does fail, but with the wrong story. The reader sees an expected phone number or PIN against null, and the search starts at the column when the whole row is absent.

Take the phone number. If the server holds a single row with guid st-other, the present lines compare "07700 900999" with null and report only that. If the server holds st-dora with no Mobile, the report is identical. Under the new lines the first case stops at "no Staff row for st-dora on the server, which holds [st-other]", while the second still reaches the comparison and reports null. The two faults become distinguishable from the message alone, and an empty list in that message would say that the server holds no staff rows at all.

The second weakness is worse, because it hides a failure rather than describing it poorly. The weekly total test sees 37:30 on the screen, types a note, presses Back and expects WeeklyHours to be 2250. But 37:30 is 2250 minutes already, before anything is saved. If the save is refused, the stored value is most likely still 2250 and the test passes without exercising the write it exists to check. The loop that saves and then opens the record again has the same hole: if its first save does nothing, the second opening reads the untouched record, finds "4 Elm Road" and is satisfied.

The screen itself offers the signal I need. Back is meant to save and then close, and a refused save probably leaves the record open, so isFinishing after the key press tells the two apart. I considered reading the Notes column back from the database in both tests instead. That would work too, but it means another query in each test, and the failure would again be a plain value mismatch. Asking whether the screen closed is shorter and lets the message say outright that the record was not saved.

Both checks go into small private helpers rather than being repeated inline. The upload and the server lookup are the same in the two tests except for the column, Mobile in one and PinCode in the other, so a helper taking the column name replaces both loops, and the message exists once. It collects the guids as it goes, which gives the failure message its content at no extra cost. When several rows carry the guid, the last one still wins, as in the present loops, and uploadData is still called with both flags false. The expected values, "07700 900999" and "6390", do not move.

The helper for Back takes a short description of the save. In the loop this matters, because the same lines run twice and a bare failure does not say on which pass it happened. For the same reason the bank field comparison gets a message with the number of the opening. If the field is empty on the second pass, the present line reports "4 Elm Road" against an empty string and leaves the reader to work out which pass that was; the new one begins with "bank field on opening 2". That is the pass the test is really about, since it follows a save under the German locale. I count from one in the messages, while the note text keeps using i as it does now.

I am not routing every Back press in the class through the helper. A test that compares a changed value in the database after saving already notices a save that did nothing, and a test that expects a refusal must not use it at all. The two tests I am changing are the ones whose expected values are the same before and after the save, so they are where silence is possible.

No check becomes weaker. The 2250 comparison keeps its tolerance of 0.001, both passes of the loop still require "4 Elm Road", and both server values are still compared exactly. What is new is stricter: each of the three saves in the two locale tests must now close the screen. If one of them does not, that is a fault these tests have been letting through, and it deserves a look at the save rather than a softer assertion.

@@ -81,6 +81,30 @@
         CyStaffList list = next(sites, CyStaffList.class);
         waitFor(() -> list.adapter != null, 5000);
         return list;
+    }
+
+    /**
+     * Uploads the pending local changes and returns one column of Dora's row on the sync server. A
+     * row that never arrived fails here, so a null from this method means an empty column.
+     */
+    private static String uploadedForDora(String column) throws Exception {
+        // Sends the pending local changes to the sync server, with both flags false.
+        GlobalDataStore.uploadData(new android.os.Handler(android.os.Looper.getMainLooper()), false, false);
+        java.util.List<String> guids = new java.util.ArrayList<>();
+        String value = null;
+        for (Object o : StaffAssetData.serverRows("Staff")) {
+            String guid = ((ServiceRow) o).get("StaffGuid");
+            guids.add(guid);
+            if ("st-dora".equals(guid)) value = ((ServiceRow) o).get(column);
+        }
+        assertTrue("no Staff row for st-dora on the server, which holds " + guids, guids.contains("st-dora"));
+        return value;
+    }
+
+    /** Presses Back, which saves the record and closes it; a record that stays open fails here. */
+    private static void saveWithBack(String save, CyStaffInfo info) {
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(save + " left the staff record open, so it was not saved", info.isFinishing());
     }
 
     @Test
@@ -141,15 +165,7 @@
         assertEquals("07700 900999", saved.getValue("Mobile"));
         assertEquals("Dora O'Finch", saved.getValue("Name"));
         assertEquals("4", saved.getValue("Rec_Status"));
-        // Sends the pending local changes to the sync server, with both flags false.
-        GlobalDataStore.uploadData(new android.os.Handler(android.os.Looper.getMainLooper()), false, false);
-        String onServer = null;
-        // onServer stays null if no server row carries Dora's guid, and the assertion below then
-        // fails.
-        for (Object o : StaffAssetData.serverRows("Staff")) {
-            if ("st-dora".equals(((ServiceRow) o).get("StaffGuid"))) onServer = ((ServiceRow) o).get("Mobile");
-        }
-        assertEquals("07700 900999", onServer);
+        assertEquals("07700 900999", uploadedForDora("Mobile"));
     }
 
     @Test
@@ -187,7 +203,7 @@
         // The total is shown as hours and minutes.
         assertEquals("37:30", ((android.widget.TextView) info.findViewById(R.id.txtTotalHours)).getText().toString());
         ((EditText) info.findViewById(R.id.editStaffNotes)).setText("Allergy lead");
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        saveWithBack("the save under a comma locale", info);
         // 2250 is 37:30 counted in minutes (37 × 60 + 30); the check is that a save under a
         // comma-decimal locale writes the same total back.
         assertEquals(2250, Double.parseDouble(row("SELECT WeeklyHours FROM Staff WHERE StaffGuid = 'st-dora'").getValue("WeeklyHours")), 0.001);
@@ -203,9 +219,10 @@
             tapRow(staffList, staffList.adapter, 0);
             tapPopupItem(staffList.getString(R.string.btnEdit));
             CyStaffInfo info = next(staffList, CyStaffInfo.class);
-            assertEquals("4 Elm Road", ((EditText) info.findViewById(R.id.eTxtStaffBank)).getText().toString());
+            assertEquals("bank field on opening " + (i + 1), "4 Elm Road",
+                    ((EditText) info.findViewById(R.id.eTxtStaffBank)).getText().toString());
             ((EditText) info.findViewById(R.id.editStaffNotes)).setText("Allergy lead " + i);
-            info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            saveWithBack("save " + (i + 1), info);
         }
     }
 
@@ -245,12 +262,7 @@
         // Changing the PIN marks the staff row with status "4", like any other edit, so the next
         // upload sends it.
         assertEquals("4", row("SELECT Rec_Status FROM Staff WHERE StaffGuid = 'st-dora'").getValue("Rec_Status"));
-        GlobalDataStore.uploadData(new android.os.Handler(android.os.Looper.getMainLooper()), false, false);
-        String onServer = null;
-        for (Object o : StaffAssetData.serverRows("Staff")) {
-            if ("st-dora".equals(((ServiceRow) o).get("StaffGuid"))) onServer = ((ServiceRow) o).get("PinCode");
-        }
-        assertEquals("6390", onServer);
+        assertEquals("6390", uploadedForDora("PinCode"));
     }
 
     @Test
